The app-name lookup keeps serving a cached label after its package has been uninstalled. Once a package's label is stored, every later call returns it, even though the method's own description says a package that is not installed gives null. As a result, removed apps still appear with names wherever this lookup is used, and their rows stay in the table for good. Lookups should return null for any package that is no longer installed, cached or not, and should drop the stale rows so that a reinstall picks up the label fresh.

Right now getAppName checks the database first through findAppNameInDatabase. It asks PackageManager, through findAppNameByPackage, only when that query finds no row. The installed state of a package is therefore checked only on a cache miss. After the first successful lookup inserts a row, nothing ever consults PackageManager for that package again. The stored label is returned no matter what happened on the device since.

The comment above getAppName promises that a package that is not installed gives null and stores nothing. That is true only for packages that were never cached. A package that was installed, looked up once and then uninstalled breaks the promise. The query finds its row, appName is non-null, the PackageManager branch is skipped, and the old label comes back. The row is never deleted, so the table keeps growing with entries for apps that no longer exist.

Take com.example.notes. It is installed with the label "Notes" and looked up once, which inserts a row. It is then uninstalled. Under the present lines, the next getAppName("com.example.notes") finds the row and returns "Notes". Under the new lines, the package lookup fails and the row is found but deleted, and null is returned. For com.example.missing, which was never installed, both versions return null and store nothing. The new version issues no delete there, because no row was found.

The cause is the order of the two checks. The database is trusted as proof that the package exists, but it only proves that it existed once. The fix I want is to ask PackageManager whether the package is installed on every call, and to keep the database purely as a cache of the label. The expensive part, loadLabel, still runs only on a miss. getPackageInfo with flags 0 is comparatively cheap, so cache hits stay cheap, though they now make one PackageManager call each. That is the price of a correct answer.

To make this work I split findAppNameByPackage in two. The new findPackageInfo returns the PackageInfo, or null when NameNotFoundException is raised. The new loadAppName turns a PackageInfo into its label string. getAppName then calls findPackageInfo once, up front, and reuses the result. It never calls getPackageInfo twice or loads a label just to find out whether the package exists. Both old helpers were private, so nothing outside the class notices the split. The constructor and CLIENT, which DaoFactory relies on, stay untouched.

When findPackageInfo returns null and the database held a row, getAppName deletes every row for that package name through a small removeAppNameFromDatabase helper and returns null. The delete uses the same PACKAGE_NAME + "=?" selection the query already uses. The table has no unique constraint on package_name, and two racing first calls can each insert a row. Deleting by package name clears all such duplicates at once. I issue the delete only when a row was found, so repeated lookups of never-installed packages do not turn into a stream of no-op deletes.

I considered a different approach: keep the database-first order and, on a hit, merely verify installation before returning. It ends up the same, but it needs the PackageManager call in two branches. Doing the check first, and branching on its result, keeps one path for "not installed" and one for "installed". Reloading the label on every hit would also catch label changes after updates or locale switches. But that would defeat the cache entirely, and it is not what this task is about. Detecting such changes properly would need more columns and a schema version bump, which would touch the stored format that SQLiteManager and existing databases depend on. I leave the table layout alone.

For installed packages, behaviour does not change. On a miss the label is loaded, a row is inserted with the same two values, and the label is returned. On a hit the stored label is returned. The old code guarded the insert with appName != null, because findAppNameByPackage used null to mean "not installed". Now that case is handled before the insert and loadAppName always yields a string, so the guard is no longer needed and the insert happens on every miss for an installed package, as before.

The comments need updating too. The header comment says lookups read the database first. It should now say that a cached label is returned only while its package is installed and that rows for packages that are gone are deleted. The example comment on getAppName gains a sentence about the cached-then-uninstalled case and the fresh load after a reinstall. The javadoc on the old findAppNameByPackage described the swallowed exception feeding a null packageinfo check. It moves to findPackageInfo and now says that null means "not installed" to the caller.

One edge case is reinstalling with a different label. The uninstall path deletes the row only when getAppName is called while the package is absent. If the app is removed and reinstalled between two calls, the stale label survives, because the package is installed at both calls. That gap is inherent without a version column, and I accept it here. Another edge case is a caller passing a package that PackageManager rejects in some other way. Only NameNotFoundException is caught, exactly as today, so other exceptions propagate unchanged.

A test should pin down three things. First, an installed package is loaded once and then served from the table: the second call returns the same label and the table holds one row. Second, after the package becomes unavailable, getAppName returns null and the table holds no row for it, even if two rows had been inserted earlier. Third, a package that never existed returns null and leaves the table empty. A fourth case could reinstall the package after the removal and check that the label is loaded and stored again.

@@ -1,7 +1,9 @@
 /*
  * Maps package names to display labels, and caches each label found through PackageManager in the
- * appname_table table so later lookups read the database first. CLIENT creates that table, and on
- * upgrades from a version below 3 it creates the table again if it is missing.
+ * appname_table table so later lookups read the label from the database. A cached label is only
+ * returned while its package is still installed; rows for packages that are gone are deleted.
+ * CLIENT creates that table, and on upgrades from a version below 3 it creates the table again if
+ * it is missing.
  */
 package com.torvonix.android.applock.dao;
 
@@ -55,19 +57,26 @@
 	/**
 	 * Example: the first call for an installed package misses the table, loads the label and
 	 * inserts a row; the second call returns that row. A package that is not installed gives null
-	 * and stores nothing, so it is looked up again on every call.
+	 * and stores nothing, so it is looked up again on every call. This also holds for a package
+	 * that was cached and later uninstalled: its rows are deleted and null is returned, so a
+	 * reinstall loads its label afresh.
 	 */
 	public String getAppName(String packageName) {
 		final SQLiteDatabase db = CLIENT.getDB(mContext);
+		final PackageInfo packageinfo = findPackageInfo(packageName);
 		String appName = findAppNameInDatabase(packageName);
+		if (packageinfo == null) {
+			if (appName != null) {
+				removeAppNameFromDatabase(packageName);
+			}
+			return null;
+		}
 		if (appName == null) {
-			appName = findAppNameByPackage(packageName);
-			if (appName != null) {
-				final ContentValues values = new ContentValues();
-				values.put(PACKAGE_NAME, packageName);
-				values.put(APP_NAME, appName);
-				db.insert(TABLE_NAME, null, values);
-			}
+			appName = loadAppName(packageinfo);
+			final ContentValues values = new ContentValues();
+			values.put(PACKAGE_NAME, packageName);
+			values.put(APP_NAME, appName);
+			db.insert(TABLE_NAME, null, values);
 		}
 		return appName;
 	}
@@ -88,19 +97,27 @@
 	}
 
 	/**
-	 * A missing package raises NameNotFoundException, which is swallowed so that the null
-	 * packageinfo check returns null.
+	 * Deletes every row stored for packageName, so duplicates left by earlier inserts go as well.
 	 */
-	private String findAppNameByPackage(String packageName) {
-		PackageInfo packageinfo = null;
+	private void removeAppNameFromDatabase(String packageName) {
+		final SQLiteDatabase db = CLIENT.getDB(mContext);
+		db.delete(TABLE_NAME, PACKAGE_NAME + "=?", new String[] { packageName });
+	}
+
+	/**
+	 * A missing package raises NameNotFoundException, which is swallowed so that null is
+	 * returned and the caller treats the package as not installed.
+	 */
+	private PackageInfo findPackageInfo(String packageName) {
 		try {
-			packageinfo = mContext.getPackageManager().getPackageInfo(
+			return mContext.getPackageManager().getPackageInfo(
 					packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 
-		}
-		if (packageinfo == null)
-			return null;
+	private String loadAppName(PackageInfo packageinfo) {
 		return packageinfo.applicationInfo.loadLabel(
 				mContext.getPackageManager()).toString();
 	}
